In the instrument package picker, the goods list can end up belonging to a different package than the highlighted one. If the user taps one package and then another before the first goods reply arrives, the older reply can land last and replace the list. A failed load leaves the previous package's goods on screen. Tapping the already highlighted package removes its highlight even though it stays selected. In each case, confirming posts one package's id with another package's items. The highlight, the confirmed package and the goods shown must always refer to the same package.

The screen keeps three things that are meant to describe one package: the isSelected flag on the beans in packages, which draws the blue row, selectedPosition, which confirm reads, and the goods list, which supplies pack_items. Confirm copies the fields of packages.get(selectedPosition) into a new GoodsListBean and attaches whichever goods are checked. Nothing ties goods to that package except the order in which replies arrive.

loadGoods starts a request and, in onSuccess, clears goods and adds the reply's items. It does not check that the reply is for the package the user is looking at now. Tap package A, then package B. Two requests are in flight. If A's reply arrives second, goods holds A's items, the highlight and selectedPosition point at B, and confirm posts B's pack_id with A's items. loadPackages already protects itself from this kind of race by capturing requestType and dropping late replies for a type the user has left. The goods request has no such guard.

The same race crosses a type switch. On page 1, loadPackages clears packages and goods. If the new type returns no packages, no new goods request starts. A goods reply still pending for the old type's package then fills goods again under an empty package list. Confirm would catch it through the size check on selectedPosition, but the stale rows are still shown.

A failed load is a quieter version of the same problem. onError only dismisses the dialog, so after tapping B with a failing request, goods still shows A's items beside B's highlight, and confirm pairs them. The same holds during the loading window itself, because goods is only cleared once the reply comes back.

The fourth case is in onItemClick. Its loop sets a row to 1 only when it is the tapped row and its flag is 0. Every other row whose flag is 1 is cleared. When the tapped row is already highlighted, the first branch fails and the else-if clears it. No row is highlighted, yet selectedPosition still names it and its goods are reloaded. Confirm then posts a package that the list no longer shows as chosen.

I take the ordering approach that loadPackages already uses, but with a request counter instead of a captured key. A counter is the better fit here. Tapping the same package twice, or the same package before and after a type switch, would make a comparison of pack_id say "current" for a reply that may belong to an older request. loadGoods increments the counter and captures the new value, and onSuccess drops the reply unless the value is still the latest. The page-1 reset in loadPackages also increments the counter next to goods.clear(), so an in-flight goods reply for the previous type is dropped even when the new type has no packages to load. I also clear goods and notify the adapter at the start of loadGoods. The list is then empty while loading and stays empty after an error, so confirm shows "请选择商品" rather than posting mismatched items. onError itself needs no change.

For the highlight, I rewrite the loop so the target flag is simply 1 for the tapped index and 0 for every other index. A row is replaced in packages only when its flag actually changes, which keeps the existing remove-and-add style. The old comment says flags equal to 1 are cleared except for a tapped row at 0. That stops being true, so I replace it with a comment that states the new rule. The loadGoods javadoc also changes: goods is now emptied when the request starts, and only the latest reply fills it.

The loading dialog is still dismissed for every reply, stale or not. The pending-request case after a type switch with no packages needs the dismissal, or the dialog would never close. The cost is that a stale reply may close the dialog a moment early while the newer request is still running. I accept that, because the list stays empty until the right reply arrives. The select-all icon is already reset by the tap handler and the radio handlers before the goods change, so it needs nothing new.

Two examples. First, tap A, which takes counter value 3 after the first page's reset and load have taken 1 and 2, then B, which takes 4, and A's reply comes back last. Today goods ends as A's items under B's highlight. With the change, 3 is not 4, so A's reply is dropped and goods shows B's items once B replies. Second, tap row 0 while it is highlighted. Today its flag goes from 1 to 0, no row is blue, and selectedPosition stays 0. With the change the target flag for index 0 is 1, nothing changes in packages, and the row stays blue while its goods reload.

A test should cover these cases. Deliver two goods replies out of order and check that only the later request's items remain. Let a goods request fail and check that goods is empty and confirm shows the toast. Tap the highlighted row and check that exactly one package has isSelected equal to 1. Switch type with a goods reply still pending and an empty package page, then check that goods stays empty. Confirm's messages and the GoodsHolder it posts are otherwise unchanged.

@@ -73,6 +73,11 @@
      * before use.
      */
     private int selectedPosition = 0;
+    /**
+     * Incremented for every goods request and whenever goods is reset, so that only the reply to
+     * the latest request may fill goods.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * initViews must run first so the adapters exist before readIntent starts the first request.
@@ -207,6 +212,9 @@
                                  packages.clear();
                                  // 清除商品
                                  goods.clear();
+                                 // A goods reply still pending for the old package must not
+                                 // refill the list, even if this page has no packages.
+                                 goodsRequestSeq++;
                                  goodsAdapter.notifyDataSetChanged();
                              }
                              // A full page of 10 leaves the footer Idle so that scrolling loads
@@ -238,11 +246,17 @@
     }
 
     /**
-     * Shows the loading dialog, which is dismissed on both success and error. On success goods is
-     * replaced by the package's items, and a null item list leaves goods empty.
+     * Empties goods, then shows the loading dialog, which is dismissed on both success and error.
+     * Only the reply to the latest request fills goods with the package's items. A null item list
+     * or a failed request leaves goods empty.
      */
     private void loadGoods(PackageListBean.PackageBean bean)
     {
+        // The previous package's items must not stay on screen, or be confirmed, while this
+        // package's items are loading.
+        goods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        final int requestSeq = ++goodsRequestSeq;
         LoadingDialog2.show(this);
         ApiRepository.getTrainingPackage(this, bean.getPack_id(), bean.getPack_depa_id())
                      .subscribe(new ResultObserver<GoodsListBean>()
@@ -251,6 +265,10 @@
                          public void onSuccess(GoodsListBean bean)
                          {
                              LoadingDialog2.dismiss();
+                             // A reply for a package that is no longer highlighted is dropped.
+                             if (requestSeq != goodsRequestSeq) {
+                                 return;
+                             }
                              goods.clear();
                              if (bean.getPack_items() != null) {
                                 goods.addAll(bean.getPack_items());
@@ -369,16 +387,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
                 selectedPosition = position;
-                // Every flag equal to 1 is cleared, except that a tapped row whose flag is 0 is
-                // set to 1.
+                // Exactly the tapped row carries the flag 1 and every other row is cleared, so
+                // tapping the row that is already highlighted keeps it highlighted.
                 for (int i = 0; i < packages.size(); i++) {
                     PackageListBean.PackageBean bean = packages.get(i);
-                    if (i == position && bean.getIsSelected() == 0) {
-                        bean.setIsSelected(1);
-                        packages.remove(i);
-                        packages.add(i, bean);
-                    } else if (bean.getIsSelected() == 1) {
-                        bean.setIsSelected(0);
+                    int flag = i == position ? 1 : 0;
+                    if (bean.getIsSelected() != flag) {
+                        bean.setIsSelected(flag);
                         packages.remove(i);
                         packages.add(i, bean);
                     }
